The factories that turn settings into arguments only accept exactly Boolean, Double, Integer or String, plus String references. Settings read from older reports often come back as an untyped Object, or as Float, Long, Short or Byte. Each caller then has to cast or convert the value itself, and a wrong guess fails with a cast error or quietly changes the value. We want one entry point that takes an untyped value and picks the right argument type. Float and Long values should be accepted directly. Anything that cannot be represented should fail with a clear message naming the purpose.

Today the class offers five static factories: one each for references, booleans, doubles, integers and strings. Each takes an exactly matching boxed type. Each returns null when its input is null, and otherwise builds a BirdSingleArgument holding the matching value class with the given purpose. This works when the caller already knows the static type of the setting, as the chart listeners do when they pass confInterval to createDoubleArgument or binCount to createIntegerArgument.

The gap shows up when the value comes from somewhere less typed. A property pulled out of an old report model, or out of a map, is usually an Object. A numeric setting may arrive as a Float or a Long rather than a Double or an Integer. The caller cannot pass a Float to createDoubleArgument at all. It has to call doubleValue itself, and that already changes the number it stores. With an Object it has to write its own instanceof chain or cast blindly, and a wrong cast ends in a ClassCastException far away from any useful context. Every listener that meets such a value would repeat that logic, and each would probably do it slightly differently.

I want the choice of value class made in one place, in this class, because choosing the value class for a setting is exactly what these factories exist for. The new public entry point is createArgument(Object, String). It keeps the established rule that null in means null out, so callers can keep feeding its result to addArgument the way they do now.

The dispatch order matters. First, an object that is already a BirdValue is wrapped as it is, through the existing two-argument constructor, so a caller that built its own value loses nothing. Boolean goes to createBooleanArgument and String to createStringArgument. Double goes to createDoubleArgument, Float to a new float factory, and Long to a new long factory. Integer, Short and Byte all go to createIntegerArgument after intValue, which is lossless for those three types. Every other type throws IllegalArgumentException naming the runtime class and the purpose, so the message says which setting was wrong.

One decision needs a deliberate answer: a String always becomes a plain string value, never a reference. The class cannot tell a reference id from ordinary text by looking at it. Guessing would silently change how a query argument resolves. Callers that pass references today already use createRefArgument explicitly, so they are unaffected. I document the rule on the generic method, and again on createStringArgument so that someone reading the string factory sees it too.

For Float I considered simply widening with doubleValue, since that looks like the obvious way to reach createDoubleArgument. Widening is exact in binary but not in the decimal sense that matters for a stored setting. With 0.1f, doubleValue gives 0.10000000149011612, and that number would then be written into the argument. Going through the float's own decimal text instead gives Double.valueOf("0.1"), which is 0.1, the value a person actually typed. Float.toString also produces "NaN", "Infinity" and "-Infinity", and Double.valueOf parses all three, so the special values survive too. A null Float is handed on as null, and createDoubleArgument already turns that into a null result.

For Long there are two choices: map values that do not fit into a double value, or refuse them. Mapping to a double would quietly turn an integer-typed setting such as horizon or binCount into a floating one, and the query side probably expects an int value for those purposes. So a Long inside the Integer range is cast down and passed to createIntegerArgument. A Long outside it throws IllegalArgumentException with the value and the purpose in the message. The bounds are checked with a strict less-than against Integer.MIN_VALUE and a strict greater-than against Integer.MAX_VALUE, so both extremes themselves are still accepted.

Take two examples. For createArgument(Integer.valueOf(5), "binCount") the result is an argument with purpose "binCount" holding a BirdIntValue built from 5. That is exactly what createIntegerArgument(5, "binCount") returns today. For createArgument(Long.valueOf(3000000000L), "horizon") the result is an IllegalArgumentException whose message states that 3000000000 for purpose horizon does not fit in an integer argument. Under the present code the only way to pass that Long is to cast it to int first, which would silently store -1294967296.

A third case: createArgument(Float.valueOf(0.1f), "confidenceInterval") yields a BirdDoubleValue of 0.1. Under the present code the caller would have written createDoubleArgument(f.doubleValue(), ...) and stored 0.10000000149011612 instead.

None of the existing factories change their behaviour, and their signatures stay exactly as they are. The reference, boolean, double, integer and string factories keep their bodies. The new factories delegate to them rather than building values themselves. That keeps a single construction path per value class, and the promise that a missing input yields no argument holds for the new entry points as well. The purpose is still never checked, which matches the existing comment, so I leave that sentence as it is and only extend it.

The comments need to follow the change. The file header currently lists the five wrapped types and nothing else, so it has to mention the float and long factories and the runtime dispatch. The javadoc shared by the Double and Integer factories says they differ only in the value class. That stays true, but it should point out that Float and Long reach the same two classes through their own factories. The javadoc above createRefArgument stays accurate and gains a sentence saying the widening factories and the generic one follow the same null rule.

Nothing here touches generate or the instance side of the class. An argument produced by any of the new paths is an ordinary BirdSingleArgument with both value and purpose set, so generate behaves exactly as it does for the existing factories. Code that later reads getValue().getValue() or getPurpose() back off an argument, as the forecast listener and the GTML writer do, sees the same kinds of objects as before.

A test should pin down several things. The null result for a null Object, Float and Long. The dispatch for each supported type, checking the class of getValue(). That a String produces a string value and not a reference value. That a BirdValue passed in is the same instance afterwards. The decimal behaviour of 0.1f. NaN staying NaN. Integer.MAX_VALUE and Integer.MIN_VALUE as Long being accepted, with one past either bound being rejected. And that an unsupported type such as a Character or a Date throws IllegalArgumentException whose message contains the purpose.

Short and Byte get no factories of their own because nobody needs to name them. They only ever reach an int value, and the generic entry point covers them. Long and Float do get public factories, because a caller holding a statically typed Long or Float should not have to route through Object and lose compile-time checking for it.

@@ -1,6 +1,8 @@
 /*
  * Pairs one typed value with a purpose string and turns them into an Argument. The static
- * factories wrap a reference, boolean, double, integer or string in the matching value class.
+ * factories wrap a reference, boolean, double, integer or string in the matching value class;
+ * float and long values are carried onto the double and integer classes, and createArgument
+ * picks the factory from the runtime type of a value whose type is not known in advance.
  * generate hands the value part to that object's own generate.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
@@ -61,8 +63,53 @@
         }
         
         /**
+         * Picks the value class from the runtime type of arg, for settings read without a known
+         * type. A BirdValue is used as it is; Boolean, String, Double, Float, Integer, Short, Byte
+         * and Long go to the matching typed factory. A String always becomes a string value,
+         * never a reference; use createRefArgument for references. Returns null when arg is null
+         * and throws IllegalArgumentException for any other type.
+         */
+        public static BirdSingleArgument createArgument(Object arg, String purpose) {
+            if (arg == null) {
+                return null;
+            }
+            
+            if (arg instanceof BirdValue) {
+                return new BirdSingleArgument((BirdValue) arg, purpose);
+            }
+            
+            if (arg instanceof Boolean) {
+                return createBooleanArgument((Boolean) arg, purpose);
+            }
+            
+            if (arg instanceof String) {
+                return createStringArgument((String) arg, purpose);
+            }
+            
+            if (arg instanceof Double) {
+                return createDoubleArgument((Double) arg, purpose);
+            }
+            
+            if (arg instanceof Float) {
+                return createFloatArgument((Float) arg, purpose);
+            }
+            
+            if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                return createIntegerArgument(Integer.valueOf(((Number) arg).intValue()), purpose);
+            }
+            
+            if (arg instanceof Long) {
+                return createLongArgument((Long) arg, purpose);
+            }
+            
+            throw new IllegalArgumentException("Unsupported argument type "
+                    + arg.getClass().getName() + " for purpose " + purpose);
+        }
+        
+        /**
          * Each factory returns null when its input is null, so a missing setting yields no
          * argument at all rather than one with an empty value; the purpose is not checked.
+         * The Float and Long factories and createArgument follow the same rule.
          */
         public static BirdSingleArgument createRefArgument(String ref, String purpose) {
             BirdSingleArgument retval = null;
@@ -98,7 +145,8 @@
 
         /**
          * The Double and Integer factories differ only in the value class used, BirdDoubleValue or
-         * BirdIntValue.
+         * BirdIntValue. Float and Long values reach the same two classes through their own
+         * factories.
          */
         public static BirdSingleArgument createDoubleArgument(Double arg, String purpose) {
             BirdSingleArgument retval = null;
@@ -113,6 +161,17 @@
             return retval;
         }
 
+        /**
+         * Stores a Float as a double value. The float's own decimal text is used rather than
+         * widening it, so 0.1f becomes 0.1 and not 0.10000000149011612; NaN and the infinities
+         * are kept.
+         */
+        public static BirdSingleArgument createFloatArgument(Float arg, String purpose) {
+            Double converted = (arg == null) ? null : Double.valueOf(arg.toString());
+            
+            return createDoubleArgument(converted, purpose);
+        }
+
         public static BirdSingleArgument createIntegerArgument(Integer arg, String purpose) {
             BirdSingleArgument retval = null;
             
@@ -126,6 +185,29 @@
             return retval;
         }
         
+        /**
+         * Stores a Long as an integer value. Values outside the int range are refused with an
+         * IllegalArgumentException instead of being truncated or turned into a double.
+         */
+        public static BirdSingleArgument createLongArgument(Long arg, String purpose) {
+            if (arg == null) {
+                return null;
+            }
+            
+            long longValue = arg.longValue();
+            
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + longValue + " for purpose " + purpose
+                        + " does not fit in an integer argument");
+            }
+            
+            return createIntegerArgument(Integer.valueOf((int) longValue), purpose);
+        }
+        
+        /**
+         * Wraps plain text. createArgument sends every String here, so text that names a
+         * reference has to go through createRefArgument instead.
+         */
         public static BirdSingleArgument createStringArgument(String arg, String purpose) {
             BirdSingleArgument retval = null;
 
